The view model factory is harder to read than its job warrants. One view model type is tested for twice in a row, so the second check can never be reached. The settings branch creates a LiveData that nobody uses, the payments branch fills in its instance field by field in the middle of the type chain, and the product details and category branches are laid out unlike their neighbours. We want each branch to read as one plain mapping from type to view model. Callers must get the same view models, wiring and exceptions as today.

The factory's job is a lookup: given a requested class, find the branch that accepts it, cast the repository to the subtype that branch expects, and return the view model. Most branches say that in one line. A few do not, and those are the ones that make the chain slow to check when a view model is added or a cast is questioned.

The clearest defect is the repeated AdditionalFieldViewModel branch. Two consecutive branches test modelClass.isAssignableFrom(AdditionalFieldViewModel::class.java) and have identical bodies. Nothing runs between the two tests and modelClass does not change, so whenever the second condition would be true the first has already been true and has returned. That holds for supertypes as well as for the exact class, because both tests ask the same question. The second branch is dead, and worse, it invites someone to change one copy and wonder why nothing happens.

The settings branch has a smaller version of the same problem. It checks the repository type, stores a SettingsViewModel in a local, constructs a MutableLiveData<Boolean>() whose reference is dropped at once, and then returns the local. An empty LiveData that nobody holds can have no observers and no value, so it contributes nothing. Without it the local has no purpose either, and the branch comes down to the type check followed by SettingsViewModel() as T. I keep the check deliberately: it looks like an idle statement, but it is what makes a factory holding the wrong repository fail with ClassCastException, and the comment above it already explains that.

The payments branch is different in kind, since the work it does is needed. PaymentsViewModel is built with no arguments and then receives its repository, paymentMethods, liveData2, liveData3 and liveData4. That is construction detail, and it interrupts a chain whose other entries are type-to-constructor pairs. I move it into a private function of the factory that takes a PaymentsRepository and returns a finished PaymentsViewModel. The branch then casts the repository and passes it on, the same shape as the branches around it, and the explanation about setting everything before the caller sees the instance sits next to the code that does it.

Passing the cast repository in, instead of letting the function do the cast itself, has one small effect on order. Today PaymentsViewModel() is constructed first and the cast happens while its first property is being assigned. Afterwards the cast comes first. Take a factory that holds a ProductDetailsRepository and is asked for PaymentsViewModel: now it builds an instance, fails the cast and throws ClassCastException, discarding the instance; then it throws the same ClassCastException before building anything. The caller sees the same exception in both cases, and not building a throwaway object is the tidier order.

For the ordinary case, take a factory holding a PaymentsRepository called payments. Under the present code, create(PaymentsViewModel::class.java) returns an instance whose repository is payments and whose four LiveData holders are new and empty. Under the new code the same assignments run in the same sequence, so the result is equivalent. An existing test already asserts that the repository on the returned model is the very object given to the factory, and that must keep holding. Each call still creates its own holders, so two models from one factory do not share LiveData.

The product details and product category branches are only a matter of shape. Each spreads a single-argument constructor call over three lines, while ProductListViewModel between them does the same thing on one. Putting them on one line makes the three comparable at a glance. The comment in the details branch says only that it follows the same cast rule as the others, which the uniform line shows by itself, so I let it go.

I considered replacing the whole chain with a table from class to builder. It would remove more repetition, but the first match wins here and isAssignableFrom also accepts supertypes, so a table would have to preserve both the order and the matching rule exactly. That is a larger change with more to get wrong, and it would still need the payments wiring to live somewhere. Cleaning up the irregular branches gives most of the readability at little risk.

The description at the top of the file also needs a touch. It says the matching branch passes the repository to the constructor, which is not how payments works, so it should mention that exception and the helper. The MutableLiveData import stays, because the payments function still uses it. The constructor and the signature of create are untouched, so fragments and activities that build a ViewModelFactory from a repository and an application need no change.

A test should pin down the points this touches. AdditionalFieldViewModel with an AdditionalFieldRepository still yields that type. SettingsViewModel is returned for a SettingsRepository and refused with ClassCastException for any other kind. For payments, beyond the repository identity, it is worth asserting that paymentMethods, liveData2, liveData3 and liveData4 are all set and have no value yet, since a forgotten assignment is the one realistic mistake when that block moves.

@@ -2,9 +2,11 @@
  * Builds the app's view models from one repository and an optional Application by testing the
  * requested class against each known view model type in turn. The matching branch casts the
  * repository to the subtype that view model expects and passes it to the constructor, along with
- * the Application for the few view models that need one. A factory instance therefore only works
- * for view models whose branch expects the repository type it was built with. It keeps no state
- * beyond its two constructor values, so it can create the same view model again.
+ * the Application for the few view models that need one. The payments view model takes no
+ * constructor arguments, so its branch hands the cast repository to a helper that fills the
+ * instance in. A factory instance therefore only works for view models whose branch expects the
+ * repository type it was built with. It keeps no state beyond its two constructor values, so it
+ * can create the same view model again.
  */
 package app.factory
 
@@ -124,9 +126,7 @@
         } else if (modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
             // The repository is only type-checked; the settings view model takes no arguments
             repository as SettingsRepository
-            val model = SettingsViewModel()
-            MutableLiveData<Boolean>()
-            model as T
+            SettingsViewModel() as T
 
         }else if (modelClass.isAssignableFrom(DetailsViewModel::class.java)) {
             DetailsViewModel(repository as DetailsRepository) as T
@@ -143,17 +143,11 @@
         } else if (modelClass.isAssignableFrom(CategoryViewModel::class.java)) {
             CategoryViewModel(repository as CategoryRepository) as T
         } else if (modelClass.isAssignableFrom(ProductDetailsViewModel::class.java)) {
-            // Follows the same cast rule as the other branches: the factory must hold a
-            // ProductDetailsRepository or the cast throws.
-            ProductDetailsViewModel(
-                repository as ProductDetailsRepository
-            ) as T
+            ProductDetailsViewModel(repository as ProductDetailsRepository) as T
         } else if (modelClass.isAssignableFrom(ProductListViewModel::class.java)) {
             ProductListViewModel(repository as ProductListRepository) as T
         } else if (modelClass.isAssignableFrom(ProductCategoryViewModel::class.java)) {
-            ProductCategoryViewModel(
-                repository as ProductCategoryRepository
-            ) as T
+            ProductCategoryViewModel(repository as ProductCategoryRepository) as T
         } else if (modelClass.isAssignableFrom(ReviewsViewModel::class.java)) {
             ReviewsViewModel(repository as ReviewsRepository) as T
 
@@ -181,20 +175,8 @@
         } else if (modelClass.isAssignableFrom(AdditionalFieldViewModel::class.java)) {
             AdditionalFieldViewModel(repository as AdditionalFieldRepository) as T
 
-        }else if (modelClass.isAssignableFrom(AdditionalFieldViewModel::class.java)) {
-            AdditionalFieldViewModel(repository as AdditionalFieldRepository) as T
-
         } else if (modelClass.isAssignableFrom(PaymentsViewModel::class.java)) {
-            // This view model is built with its no-argument constructor and then given its
-            // repository and fresh, empty LiveData holders inside also, so all of them are set
-            // before the instance reaches the caller.
-            PaymentsViewModel().also {
-                it.repository = repository as PaymentsRepository
-                it.paymentMethods = MutableLiveData()
-                it.liveData2 = MutableLiveData()
-                it.liveData3 = MutableLiveData()
-                it.liveData4 = MutableLiveData()
-            } as T
+            createPaymentsViewModel(repository as PaymentsRepository) as T
 
         } else if (modelClass.isAssignableFrom(MyOrdersViewModel::class.java)) {
             MyOrdersViewModel(repository as MyOrdersRepository) as T
@@ -219,4 +201,19 @@
             throw IllegalArgumentException("------ViewModel Class not found!")
         }
     }
+
+    /**
+     * Builds the payments view model with its no-argument constructor and then gives it its
+     * repository and fresh, empty LiveData holders, so all of them are set before the instance
+     * reaches the caller.
+     */
+    private fun createPaymentsViewModel(paymentsRepository: PaymentsRepository): PaymentsViewModel {
+        return PaymentsViewModel().also {
+            it.repository = paymentsRepository
+            it.paymentMethods = MutableLiveData()
+            it.liveData2 = MutableLiveData()
+            it.liveData3 = MutableLiveData()
+            it.liveData4 = MutableLiveData()
+        }
+    }
 }
